The centered title and subtitle in CusToolbar ignore everything else in the bar. A long title runs underneath the back item and the action buttons, and centering drifts when the bar does not start at its parent's left edge. Both texts should be centered on the bar, move aside together only when something is in the way, and shorten when there is no room. Layout must also survive a title that has been taken out of the bar. The back item should have its proper size from the first layout, respect padding, follow the navigation button's actual position, and mirror in right-to-left layouts.

The title and subtitle are placed by two near-identical methods. Each forces the view's width to MATCH_PARENT, lays it out from x 0 to the right edge of its parent, and sets horizontal centering on the text. Nothing in that placement looks at the navigation button, the back item or the action menu, so the only thing keeping the title clear of them is that titles happen to be short.

Take a bar 1080 px wide with no padding, a navigation button from 0 to 144 and a 200 px back item from 144 to 344. A title whose text needs 900 px gets bounds 0 to 1080, and 900 px of text centered there would cover 90 to 990, straight across the back item. A 300 px title covers 390 to 690 and looks right, which is why the weakness is easy to miss.

The right edge is also taken from the wrong coordinate system. The parent of the title is the bar itself, and getRight() on the bar is measured in the bar's own parent. If the bar is 1080 px wide but starts at x 100, getRight() is 1180, so the title is laid out 0 to 1180 and its middle falls at 590 instead of 540. The bar's own getWidth() is the value that belongs here.

The same expression has a harsher failure. It casts getParent() to View and calls getRight() on it, while the guard only checks that the cached reference is set. A title view that is no longer attached has a null parent, and the layout pass then throws a NullPointerException. The superclass probably detaches the title when its text is cleared or an action view expands, so I want one test of membership in the bar rather than a null check on the cache.

The back item has a timing problem. It is inflated and added from the method that runs after the superclass layout, so on the first pass it has never been measured and getWidth() is 0. With a 144 px button it is laid out from 144 to 144 and has to wait for a later pass to appear. Adding it in onMeasure, before the superclass measures, makes it an ordinary child from the start. I prefer that to creating it in all three constructors, since it keeps the existing lazy method and gives it a single caller.

Its position is derived from the navigation button's width, which equals the button's right edge only if the button sits at x 0. Padding breaks that, and so does a button that has left the bar, because its old width still pushes the item inward. I use the button's real right edge when it is in the bar and the bar's left padding when it is not. For an unpadded bar with a button at 0 to 144 the item still starts at 144.

Reading real edges makes layout direction matter. In a right-to-left bar the button is probably on the right, so starting the item at the button's right edge would push it off the bar. There the item has to end at the button's left edge, or at the right padding when there is no button. ViewCompat answers the direction question on old platform levels too, and it comes from the same support libraries that supply Toolbar.

For the titles, the simplest repair would be a symmetric span: take the larger of the two occupied sides and inset both ends by it. In the example that leaves 344 to 736, only 392 px, even though everything from 344 to 1080 is free. A 500 px title would be cut for no reason. I would rather measure the text at its natural width within the free room, center it on the bar, and shift it only as far as needed.

The room starts as the bar minus its padding, and every other child in the bar narrows it. A child whose middle lies in the left half moves the left limit to its right edge; any other child moves the right limit to its left edge. This needs no further private fields from the superclass and also covers custom views. The price is that a custom view stretching across the whole bar leaves no room at all, and the title then gets zero width. I accept that, as drawing text over such a view is exactly what I want to stop.

With the example bar and no menu, the room is 344 to 1080, or 736 px. A 300 px title gets left 390 and right 690, centered as before. A 500 px title would start at 290, which is under the item, so it starts at 344 and ends at 844. A 900 px title is measured at no more than 736 and fills 344 to 1080, where the superclass's title view probably ellipsizes the end.

Title and subtitle should not be shifted independently. If a long title moves right while a short subtitle stays on the bar's middle, the two lines look misaligned. I therefore take the wider of the two measured widths as one block, position that block, and center each view inside it. When neither has to move, both are centered on the bar, give or take a pixel of rounding.

Changing the bounds alone is not enough, because a TextView wraps and cuts its text for the width it was measured with. Each title has to be measured again before it is laid out, with the free room as an upper bound and its current height kept exact, so the vertical placement from the superclass stands. Once the view is only as wide as its text, the MATCH_PARENT width and the gravity call have no purpose. Dropping them also removes a setLayoutParams call that requests another layout from inside every layout pass.

Order matters in onLayout. The titles are fitted around whatever the other children occupy, so the back item has to reach its final place before the room is computed; today it goes last. The comments that describe titles spanning the whole bar, and repeated layout passes creating the back item, stop being true and need rewording along with the code.

Tests should pin down the three title widths above against the 1080 px bar, plus the same bar offset by 100 px in its parent, where the bounds must not change. A bar laid out after its title has been cleared must not throw. I would also check the back item at 144 to 344 after the very first measure and layout, at the left padding once the button is gone, and mirrored in a right-to-left bar, and a long title beside a short subtitle sharing the same center.

@@ -1,20 +1,22 @@
 /*
- * Extends the support Toolbar so the title and subtitle span the whole bar with centered text, and
- * a back item inflated from a layout sits just right of the navigation button. A static block
- * looks up the superclass's private title, subtitle and navigation-button fields once. The
- * overridden setters read those views into instance fields after the superclass call, and onLayout
- * repositions them after the normal layout pass. Centering and the back item's placement only take
- * effect once setTitle, setSubtitle or a navigation setter has filled the cached references.
+ * Extends the support Toolbar so the title and subtitle are centered on the bar within the room
+ * its other children leave, and a back item inflated from a layout sits next to the navigation
+ * button. A static block looks up the superclass's private title, subtitle and navigation-button
+ * fields once. The overridden setters read those views into instance fields after the superclass
+ * call. The back item is added before the bar is measured, and onLayout repositions it and the
+ * titles after the normal layout pass. Centering only takes effect once setTitle or setSubtitle
+ * has filled the cached references, and the back item follows the navigation button only once a
+ * navigation setter has.
  */
 package cc.selsanix.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,7 +42,8 @@
     private static Field subTitleTextViewField;
     /**
      * Navigation button read from the superclass field; it stays null until a navigation setter
-     * has run, and back-item clicks are forwarded to it.
+     * has run, and back-item clicks are forwarded to it. The reference stays set even if the
+     * button later leaves the bar, so placement checks isInBar first.
      */
     ImageButton mNavButtonView;
     private View mBackTextView;
@@ -73,8 +76,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Inflates and adds the back item only on the first call, so repeated layout passes keep one
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The back item has to be a child before the superclass measures, otherwise it has no
+        // size in the first layout pass.
+        ensureBackTextViewCreated();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates and adds the back item only on the first call, so repeated measure passes keep one
      * instance. A click calls performClick on the navigation button, which runs the listener given
      * to setNavigationOnClickListener. The click does nothing while that button has not been read.
      */
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Tells whether the view is in the bar and takes up space. A view can be taken out of the bar
+     * while the reference cached here stays set.
+     */
+    private boolean isInBar(View view) {
+        return view != null && view.getParent() == this && view.getVisibility() != GONE;
+    }
+
+    /**
      * Reads the button once, only while no reference is cached; a failed read leaves it null and
      * prints the stack trace.
      */
@@ -108,47 +127,74 @@
     }
 
     /**
-     * Starts the back item where the navigation button ends, keeping its width and vertical
-     * bounds. For example, a 144 px button and a 200 px item give left 144 and right 344; with no
-     * button read, the item starts at 0.
-     */
-    private void setBackTextViewAlignLeft() {
-        ensureBackTextViewCreated();
-        if (mBackTextView != null) {
-            int deltaLeft = 0;
-            if (mNavButtonView != null) {
-                deltaLeft = mNavButtonView.getWidth();
-            }
-            int width = mBackTextView.getWidth();
-            mBackTextView.layout(deltaLeft, mBackTextView.getTop(),
-                    width + deltaLeft, mBackTextView.getBottom());
-        }
-
-    }
-
-    /**
-     * Sets MATCH_PARENT width and lays the view out from x 0 to the parent's right edge, then
-     * centers the text in that span; skipped until setSubtitle has found the view.
-     */
-    private void setSubTitleTextViewAlignCenter() {
-        if (mSubtitleTextView != null) {
-            LayoutParams subTitleParams = (LayoutParams) mSubtitleTextView.getLayoutParams();
-            subTitleParams.width = LayoutParams.MATCH_PARENT;
-            mSubtitleTextView.setLayoutParams(subTitleParams);
-            int right = ((View) mSubtitleTextView.getParent()).getRight();
-            mSubtitleTextView.layout(0, mSubtitleTextView.getTop(), right, mSubtitleTextView.getBottom());
-            mSubtitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    private void setTitleTextViewAlignCenter() {
-        if (mTitleTextView != null) {
-            LayoutParams titleParams = (LayoutParams) mTitleTextView.getLayoutParams();
-            titleParams.width = LayoutParams.MATCH_PARENT;
-            mTitleTextView.setLayoutParams(titleParams);
-            int right = ((View) mTitleTextView.getParent()).getRight();
-            mTitleTextView.layout(0, mTitleTextView.getTop(), right, mTitleTextView.getBottom());
-            mTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+     * Starts the back item where the navigation button ends, keeping its vertical bounds. For
+     * example, a button from 0 to 144 px and a 200 px item give left 144 and right 344. In a
+     * right-to-left bar the item ends where the button starts. With no button in the bar, the
+     * item sits at the bar's padding.
+     */
+    private void placeBackItem() {
+        if (!isInBar(mBackTextView)) {
+            return;
+        }
+        boolean hasNavButton = isInBar(mNavButtonView);
+        int width = mBackTextView.getMeasuredWidth();
+        int left;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int right = hasNavButton ? mNavButtonView.getLeft() : getWidth() - getPaddingRight();
+            left = right - width;
+        } else {
+            left = hasNavButton ? mNavButtonView.getRight() : getPaddingLeft();
+        }
+        mBackTextView.layout(left, mBackTextView.getTop(), left + width, mBackTextView.getBottom());
+    }
+
+    /**
+     * Centers the title and subtitle on the bar as one block, as wide as the wider of the two. The
+     * block moves off the middle only as far as the other children force it to, and is never wider
+     * than the room between them.
+     */
+    private void placeTitles() {
+        int roomLeft = getPaddingLeft();
+        int roomRight = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mTitleTextView || child == mSubtitleTextView || !isInBar(child)) {
+                continue;
+            }
+            // A child narrows the room from the side on which its middle lies.
+            if (child.getLeft() + child.getRight() < getWidth()) {
+                roomLeft = Math.max(roomLeft, child.getRight());
+            } else {
+                roomRight = Math.min(roomRight, child.getLeft());
+            }
+        }
+        int room = Math.max(0, roomRight - roomLeft);
+        int blockWidth = Math.max(measureTitle(mTitleTextView, room),
+                measureTitle(mSubtitleTextView, room));
+        int centeredLeft = (getWidth() - blockWidth) / 2;
+        int blockLeft = Math.max(roomLeft, Math.min(centeredLeft, roomRight - blockWidth));
+        layoutTitle(mTitleTextView, blockLeft, blockWidth);
+        layoutTitle(mSubtitleTextView, blockLeft, blockWidth);
+    }
+
+    /**
+     * Measures the view again at its natural width, limited to the room, and keeps its height.
+     * Returns the resulting width, or 0 when the view is not in the bar.
+     */
+    private int measureTitle(TextView titleView, int room) {
+        if (!isInBar(titleView)) {
+            return 0;
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.getHeight(), MeasureSpec.EXACTLY));
+        return titleView.getMeasuredWidth();
+    }
+
+    private void layoutTitle(TextView titleView, int blockLeft, int blockWidth) {
+        if (isInBar(titleView)) {
+            int width = titleView.getMeasuredWidth();
+            int left = blockLeft + (blockWidth - width) / 2;
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
         }
     }
 
@@ -157,9 +203,9 @@
         // The superclass layout runs first, so the placement below overrides it rather than being
         // overwritten by it.
         super.onLayout(changed, l, t, r, b);
-        setTitleTextViewAlignCenter();
-        setSubTitleTextViewAlignCenter();
-        setBackTextViewAlignLeft();
+        // The titles are fitted around the back item, so it has to be in place before them.
+        placeBackItem();
+        placeTitles();
     }
 
     @Override
